Searching chats, or filtering the items shared with me, by text that contains a percent sign or an underscore returns things that do not contain that text. "50%" also brings up a title with "500", and a lone underscore brings up nearly everything. Both searches should treat these characters, and the backslash, as ordinary text, so that results really contain what was typed. Searches without these characters should behave as before.

Both searches build a LIKE operand by putting a percent sign on each side of whatever the user typed: queryThreadItems does it with the keyword for a.title, and searchThreads does it with the text for each of its three thread queries. The value is bound as an argument, so quotes in it are harmless, but binding does not change how LIKE reads the value. A percent sign in it still stands for any run of characters and an underscore for any single character. The text is meant literally and is being read as a pattern.

Take the keyword "50%". Today the operand is "%50%%", which accepts "50% off" but equally "Top 500 songs", because the typed percent sign is just one more wildcard. With the typed character escaped, the operand becomes "%50\%%", which accepts the first title and rejects the second. Likewise "v_2" gives "%v_2%" today and matches "v12"; escaped, it is "%v\_2%" and needs a real underscore. A lone "_" currently matches every title that is not empty.

SQLite has no default escape character for LIKE, so the value and the statement have to change together: a backslash before each special character in the operand, and an ESCAPE clause after the placeholder. I keep that clause in one constant beside the small method that builds the operand, since one is wrong without the other. The backslash must be escaped as well, otherwise a typed "a\b" would be read as an escape sequence and stop matching titles that contain it. I considered instr() instead, but it is case sensitive while LIKE ignores case for ASCII letters, so ordinary searches would lose matches.

For the thread queries, searchThreads already swaps the quoted FILTERTEXT marker for a placeholder, so the clause can go in at that same point and the query texts themselves stay as they are. This assumes that the marker is always the right-hand operand of a LIKE, which its surrounding percent signs make very probable; it still has to be checked in MessageThreadQueries, because ESCAPE after any other operator would be a syntax error. In queryThreadItems the sender condition that may follow begins with its own AND, so it still joins on correctly after the clause.

The signatures stay the same, so the note grouper that passes its keyword to queryThreadItems needs no change. The one difference a caller can notice is that a percent sign or underscore no longer works as a wildcard. Tests should pin down "50%" against titles with "50%" and "500", "v_2" against "v_2" and "v12", and a title containing a backslash found by that backslash. They should also cover a plain word in another letter case, a keyword combined with a sender, and each of the three thread queries with an underscore in the text.

@@ -76,8 +76,8 @@
         List<String> args = new ArrayList<>();
         args.add(String.valueOf(account.getUserId()));
         if (!TextUtils.isEmpty(keyword)) {
-            sql.append(" AND a.title LIKE ?");
-            args.add("%" + keyword + "%");
+            sql.append(" AND a.title LIKE ?").append(LIKE_ESCAPE);
+            args.add(containsPattern(keyword));
         }
         if (onlyAttachmentSender != -1) {
             sql.append(" AND m.sender_id = ?");
@@ -131,7 +131,8 @@
         List<Long> seen = new ArrayList<>();
         for (String query : new String[]{MessageThreadQueries.threadNameFilterQuery,
                 MessageThreadQueries.messageTextFilterQuery, MessageThreadQueries.attachmentFilterQuery}) {
-            for (RecipientEvent thread : queryThreads(query.replace("'%%FILTERTEXT%%'", "?"), "%" + text + "%")) {
+            String sql = query.replace("'%%FILTERTEXT%%'", "?" + LIKE_ESCAPE);
+            for (RecipientEvent thread : queryThreads(sql, containsPattern(text))) {
                 if (!seen.contains(thread.threadId)) {
                     seen.add(thread.threadId);
                     threads.add(thread);
@@ -139,6 +140,22 @@
             }
         }
         return threads;
+    }
+
+    /** Goes after the operand of a LIKE whose value comes from containsPattern. */
+    private static final String LIKE_ESCAPE = " ESCAPE '\\'";
+
+    /** The LIKE pattern of values that contain the text as typed, its own wildcards escaped. */
+    private static String containsPattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     /** The threads whose other participants are all blocked. */
